When the location data is reloaded, the carousel keeps its slot rather than its location. If the new list has an entry added, removed or moved ahead of the selected one, a different location silently ends up in the centre, although nobody chose it. The carousel should stay on the location that was last selected, whether by scrolling, by tapping or automatically. If that location is no longer offered, it should move to the nearest remaining one. A reload must still not report a selection of its own, and a reload that leaves the selected location in place should not disturb the picker.

A reload goes through `onUpdateLocationData`, which hands the freshly loaded list to the adapter and does nothing else. Nothing there asks which location was in the centre before, so the picker only has its own notion of a current position to go on, and that is an index. An index is only meaningful for the list it was taken from, so a reload that shifts entries changes what the user is looking at without any gesture.

Take a list of Berlin, Hamburg and Munich with Hamburg centred at index 1. A reload delivers Berlin, Bremen, Hamburg and Munich. Today the picker stays at index 1, which is now Bremen. With the new behaviour the carousel remembers Hamburg, finds it at index 2 and moves there. If the reload delivers just Berlin and Munich, index 1 is Munich today, whereas the new code looks for the entry nearest to Hamburg's position and lands on Berlin at index 0.

The first question is what to remember. Asking the picker for its current item just before the reload and looking that index up in the adapter is tempting, but it is wrong in two situations. The adapter is first filled from `getLocationsList`, while `selectClosestLocation` computes its index from the picker list, so before the first reload the same index can stand for two different locations. And while a smooth scroll is under way, the current item is probably still the one being left, not the one being headed for. So I keep the location itself, together with the position it was selected at, as a target that every route to a selection sets.

There are three such routes. `selectClosestLocation` sets the target just before it starts its scroll, the item click does the same with the tapped location, and `onScrollEnd` sets it from the holder that came to rest. The last one matters beyond user scrolls: if the picker ignores or redirects a requested scroll, the place where it actually settles has the final word. It also has to happen whether or not a `Listener` is set, so it sits outside the existing null check.

Next is how to recognise the location in the new list. A reload may well deliver new `LocationDTO` instances, and I don't want to rely on that class comparing by value, which would have to be checked. City and position are both already read by this widget, and `LatLng` compares by value, so two entries count as the same location when both match. Position alone would confuse two entries at one spot with different captions, and city alone would confuse two sites in one city.

The fallback for a vanished location is the scan that `selectClosestLocation` already does, so I move it into a helper that returns an index and let both use it. The rule stays as it is: only a strictly smaller distance replaces the best, so the first of equally close entries wins. The nullable `Integer` becomes `RecyclerView.NO_POSITION`, which says the same thing and suits a method that returns a position. The fallback also covers softer changes. If a city is merely renamed, the exact match fails, but its position is unchanged, so the scan finds it at distance zero unless an earlier entry shares that spot.

The move after a reload should be a jump, not an animation. The point is that the user's location appears to have stayed where it was, and animating from the wrong neighbour would show exactly the slip I want to hide. There is also a reporting reason: a smooth scroll ends in `onScrollEnd`, which calls the listener, and `selectionType` could still say that the user scrolled. The map fragment treats click and scroll selections differently from automatic ones, so a reload reported as a user scroll would probably move the map. `scrollToPosition` on an idle picker should not produce a scroll-end callback, which is worth confirming in a test.

A reload that leaves the selected location where it was should not touch the picker at all. Before searching, I therefore check whether the entry at the remembered position is still the same location, and return if it is. That keeps a running animation from being cut short by a reload that changes nothing relevant. It also settles duplicates: if two entries have equal city and position and the second is selected, a search from the front would pull the picker to the first one for no reason.

An empty list needs some care. There is nothing to centre, but a reload may be briefly empty and then fill up again, so I keep the remembered location. The remembered position has to go, though, because the picker itself probably falls back to the start once it has no items. If I kept it, the early check would find the location in its old place and conclude wrongly that the picker is already there. With the position cleared, the next filled list goes through the search and the jump.

Before anything has been selected there is no target, and a reload leaves the picker to itself, as it does now. I think that is right: the first entry is in the centre by default, not by choice, so following it to another slot would be odd. Likewise, once a vanished location has been replaced by its nearest neighbour, the neighbour becomes the target, and the original is not restored if it reappears later.

One case remains a compromise. If a reload shifts the list while a finger is dragging the picker, the jump goes to the last selected location and interrupts the drag. The entries under the finger change in that moment anyway, and returning to a known place seems better than settling on an arbitrary one. It only happens when the selected entry has actually moved or gone.

Tests should select a location, post a reload with an entry inserted in front, and check that the picker's current item follows it. Further cases are the selected entry removed, an empty list followed by the full one, and an unchanged list. In each of them the recorded selections should gain nothing from the reload. The existing check on `selectClosestLocation` should hold as it stands, because the scan and its automatic selection type are unchanged.

@@ -40,6 +40,7 @@
 import com.yarolegovich.discretescrollview.transform.Pivot;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,16 @@
     private SelectionType selectionType;
     private Listener listener;
 
+    /**
+     * Location selected last, kept so that it can be centred again after the list is replaced. It
+     * is null until something has been selected.
+     */
+    private LocationDTO targetLocation;
+    /**
+     * Position of targetLocation in the list it was selected from, or NO_POSITION if unknown.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
     public MapWidgetLocationCarousel(Context context) {
         super(context);
     }
@@ -95,14 +106,28 @@
     }
 
     /**
+     * Scrolls to the location closest to the given position. With an empty list nothing scrolls.
+     */
+    public void selectClosestLocation(LatLng position) {
+        int closestIndex = findClosestIndex(position);
+        // binding is null until inflation finishes, so calls made earlier are ignored.
+        if (closestIndex != RecyclerView.NO_POSITION && binding != null) {
+            // Set before scrolling so that onScrollEnd reports this selection as automatic rather
+            // than as a user action.
+            selectionType = SelectionType.BY_AUTO_SELECTION;
+            setTarget(closestIndex, getLocations(false).get(closestIndex));
+            binding.picker.smoothScrollToPosition(closestIndex);
+        }
+    }
+
+    /**
      * Linear scan for the smallest Util.latLngDistance. Only a strictly smaller distance replaces
-     * the best, so the first of equally close locations wins. An empty list leaves the index null
-     * and nothing scrolls.
-     */
-    public void selectClosestLocation(LatLng position) {
+     * the best, so the first of equally close locations wins. An empty list gives NO_POSITION.
+     */
+    private int findClosestIndex(LatLng position) {
         List<LocationDTO> locations = getLocations(false);
         int size = locations.size();
-        Integer shortestDistanceIndex = null;
+        int shortestDistanceIndex = RecyclerView.NO_POSITION;
         int shortestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             LocationDTO location = locations.get(i);
@@ -112,13 +137,7 @@
                 shortestDistance = distance;
             }
         }
-        // binding is null until inflation finishes, so calls made earlier are ignored.
-        if (shortestDistanceIndex != null && binding != null) {
-            // Set before scrolling so that onScrollEnd reports this selection as automatic rather
-            // than as a user action.
-            selectionType = SelectionType.BY_AUTO_SELECTION;
-            binding.picker.smoothScrollToPosition(shortestDistanceIndex);
-        }
+        return shortestDistanceIndex;
     }
 
     private List<LocationDTO> getLocations(boolean refresh) {
@@ -146,6 +165,7 @@
                 listener.onLocationSelected(location, selectionType);
             }
             selectionType = SelectionType.BY_AUTO_SELECTION; // to prevent another trigger
+            setTarget(position, location);
             binding.picker.smoothScrollToPosition(position);
         });
         binding.picker.setAdapter(adapter);
@@ -164,8 +184,10 @@
 
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                LocationDTO location = ((Adapter.Holder) currentItemHolder).location;
+                setTarget(adapterPosition, location);
                 if (listener != null) {
-                    listener.onLocationSelected(((Adapter.Holder) currentItemHolder).location, selectionType);
+                    listener.onLocationSelected(location, selectionType);
                 }
             }
 
@@ -203,6 +225,57 @@
     public void onUpdateLocationData(LocationDataProvider.EventLocationUpdate e) {
         // refresh list as data might have changed
         adapter.setLocations(getLocations(true));
+        restoreTarget();
+    }
+
+    private void setTarget(int position, LocationDTO location) {
+        targetPosition = position;
+        targetLocation = location;
+    }
+
+    /**
+     * Centres the location selected last in the current list, or the one closest to it if it is
+     * gone. Jumps instead of scrolling, so that the refresh is not reported as a selection.
+     */
+    private void restoreTarget() {
+        if (targetLocation == null) {
+            return;
+        }
+
+        List<LocationDTO> locations = getLocations(false);
+        if (locations.isEmpty()) {
+            // The picker loses its position as well, so the next filled list has to be searched.
+            targetPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Still in its place: leave the picker alone, it might be scrolling there right now.
+        if (targetPosition != RecyclerView.NO_POSITION && targetPosition < locations.size()
+                && isSameLocation(locations.get(targetPosition), targetLocation)) {
+            return;
+        }
+
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < locations.size() && index == RecyclerView.NO_POSITION; i++) {
+            if (isSameLocation(locations.get(i), targetLocation)) {
+                index = i;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            index = findClosestIndex(targetLocation.getPosition());
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            setTarget(index, locations.get(index));
+            binding.picker.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Compares by content, because a refresh may deliver new instances for the same locations.
+     */
+    private static boolean isSameLocation(LocationDTO a, LocationDTO b) {
+        return Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getPosition(), b.getPosition());
     }
 
     public void setListener(Listener listener) {
